The level grade has no way to tone down its sudden brightness changes. Arrival ramps open several levels far brighter or darker than their base look: whiteout jumps to gain 3.8, the subway to 1.6, the void to black. Pulses from other effects slam a layer in at full weight, and strong glitches draw the band at full strength and can roll the screen. Players who are sensitive to flashing need a switch, next to the existing vhs one, that keeps these effects recognisable but much milder. Nothing should change while the switch is off.

Every sudden change in this grade comes in through `pulse`. It either creates a layer at weight 1 with want 0, or resets an existing layer to weight 1. It then lowers the weight by `1f / Math.max(1, decayTicks)` per tick. `ramp` is only `pulse("ramp", from, 0, ticks)`, and `Levels.arrive` uses `ramp` to open eleven levels from a shifted gain. Other effects call `pulse` directly for a blackout at 0.35 times the base gain and for a skin-tear flash. So the first composed frame after such a call is the pulse's look at almost full weight, with no build-up. On top of that, the glitch band in pixel 6 is packed as `Mth.clamp(glitch * 1.4f - 0.15f, 0f, 1f)`, which is already 1 at full glitch, and `tick` can start a roll of up to 0.25 whenever glitch is above 0.3 with a burst.

I want a public static boolean, `gentle`, beside `vhs` and `debug`. Like those, it is set from outside, but unlike `vhs`, which defaults to on, it is off by default. While it is on, pulses peak at a fraction of their look, `GENTLE_PEAK` = 0.4. The decay speed scales with that peak, as `peak / Math.max(1, decayTicks)`, so a pulse still lasts exactly `decayTicks` after its hold. The effect stays in step with whatever triggered it and is only shallower. Because the peak is a layer weight, the softening is relative to the composed look. That matters because base gains here run from 0.85 up to 2.9.

I considered other ways. Clamping the ramp's gain to a fixed range would break whiteout, whose base gain of 2.9 would fall outside any sensible cap. Stretching the decay over more ticks would still show the full jump on the first frame, and that jump is the part that hurts. Handling this in `ramp` or `arrive` alone would miss the blackout and skin-tear pulses, which are the same kind of sudden jump. `hold` needs no change because it already fades its layer in from its current weight over `fadeTicks`.

Take the subway arrival: base gain 1, ramp gain 1.6, 40 ticks. Today, after the first tick's decay the layer sits at 0.975, so the composed gain is 1 + 0.6 × 0.975 = 1.585. With `gentle` on, the layer starts at 0.4, decays by 0.01 per tick and sits at 0.39, giving gain 1.234. Both are gone after 40 ticks. For whiteout (2.9 → 3.8 over 90 ticks), the first composed gain drops from about 3.79 to about 3.256. The void currently opens at about 0.028 gain, close to black. With the switch on it opens at about 0.85 × (1 − 0.387) ≈ 0.52 and brightens to 0.85 over the same 30 ticks. The arrival comment for the void and the javadocs of `pulse` and `ramp` need mending to say this.

For the glitch, I halve the band strength sent in pixel 6 when `gentle` is on. At full glitch that gives 0.5 instead of 1; at glitch 0.5 it gives 0.275 instead of 0.55. I put `!gentle` first in the roll condition so no new roll starts. A roll already running keeps decaying by 0.75 per tick, and `roll` is zeroed once glitch drops, so nothing gets stuck. The glitch amount itself, the burst term and `active()` stay as they are, so the camcorder and glitch still show. Only the violent parts are damped.

There are a few edge cases. Switching `gentle` mid-pulse does not reshape a running layer; the new peak applies from the next `pulse` call. That includes a re-triggered pulse of the same name, which resets its weight to the current peak. `Layer.tick` still removes the layer once the weight falls to 0.001 or below, and the clamped step lands on 0 exactly, so removal timing is unchanged. With `gentle` off, peak is 1 and speed is `1f / Math.max(1, decayTicks)`, which is the same arithmetic as now.

A test should pin down several things. With `gentle` on, a pulse with `holdTicks` 0 and `decayTicks` 20 composes to about 0.4 of the way toward its look after one tick, and the layer is gone after 20 ticks. No roll is ever started. With `gentle` off, the current values are reproduced exactly. The existing `active()` check in the HUD test is untouched because the default is off.

@@ -285,22 +285,32 @@
 		}
 	}
 
-	/** Full for holdTicks, then fades out over decayTicks. */
+	/**
+	 * Full for holdTicks, then fades out over decayTicks. With gentle on, the peak weight is
+	 * GENTLE_PEAK instead of 1, and the decay speed scales with it so the fade still takes
+	 * decayTicks.
+	 */
 	public static void pulse(String name, Look look, int holdTicks, int decayTicks) {
 		// For example, holdTicks 10 and decayTicks 20 keep the layer at full weight for 10 ticks,
-		// then drop it by 0.05 per tick until it is removed about 20 ticks later.
+		// then drop it by 0.05 per tick until it is removed about 20 ticks later. With gentle on
+		// the same call holds at 0.4 and drops by 0.02 per tick.
+		float peak = gentle ? GENTLE_PEAK : 1f;
+		float speed = peak / Math.max(1, decayTicks);
 		Layer l = layer(name);
-		if (l == null) LAYERS.add(new Layer(name, look, 1, 0, 1f / Math.max(1, decayTicks), holdTicks));
+		if (l == null) LAYERS.add(new Layer(name, look, peak, 0, speed, holdTicks));
 		else {
 			l.look = look;
-			l.w = 1;
+			l.w = peak;
 			l.want = 0;
-			l.speed = 1f / Math.max(1, decayTicks);
+			l.speed = speed;
 			l.hold = holdTicks;
 		}
 	}
 
-	/** Starts at the given look and fades back to the composed look over the given ticks. */
+	/**
+	 * Starts at the given look (or GENTLE_PEAK of the way to it with gentle on) and fades back to
+	 * the composed look over the given ticks.
+	 */
 	public static void ramp(Look from, int ticks) {
 		// The shared name means a new ramp replaces one still in progress instead of stacking on
 		// it.
@@ -313,6 +323,13 @@
 	 */
 	public static boolean vhs = true;
 	public static int debug;
+	/**
+	 * Reduced flashing for players sensitive to sudden brightness changes. While on, pulses and
+	 * arrival ramps start at GENTLE_PEAK of their look instead of all of it, the glitch band is
+	 * drawn at half strength, and no new roll starts.
+	 */
+	public static boolean gentle;
+	private static final float GENTLE_PEAK = 0.4f;
 
 	// ===== glitch state =====
 	private static float glitch, glitchO, burst;
@@ -420,9 +437,10 @@
 		// The band moves 0.012 per tick plus 0.02 times glitch; at full glitch that is 0.032,
 		// wrapping about every 31 ticks.
 		bandY = (bandY + 0.012f + 0.02f * glitch) % 1f;
-		// With burst set, a roll starts with chance 0.04 times glitch per tick, then decays by
-		// 0.75 per tick, for example 0.2, 0.15, 0.1125.
-		if (glitch > 0.3f && burst > 0.5f && rnd.nextFloat() < 0.04f * glitch) roll = rnd.nextFloat() * 0.25f;
+		// With burst set and gentle off, a roll starts with chance 0.04 times glitch per tick,
+		// then decays by 0.75 per tick, for example 0.2, 0.15, 0.1125. A roll already running when
+		// gentle is switched on still decays normally.
+		if (!gentle && glitch > 0.3f && burst > 0.5f && rnd.nextFloat() < 0.04f * glitch) roll = rnd.nextFloat() * 0.25f;
 		roll *= 0.75f;
 		if (glitch <= 0.001f) roll = 0;
 	}
@@ -452,7 +470,8 @@
 				case "nuclear_power_plant" -> ramp(b.gain(1.5f), 60);
 				case "baywalk" -> ramp(b.gain(1.15f), 60);
 				case "the_end" -> ramp(b.gain(1.3f), 60);
-				// Starting from gain 0 fades in from black over 30 ticks.
+				// Starting from gain 0 fades in from black over 30 ticks; with gentle on it starts
+				// from 60% of the base gain instead.
 				case "the_void" -> ramp(b.gain(0f), 30);
 				case "whiteout" -> ramp(b.gain(3.8f), 90);
 				case "the_hub" -> ramp(b.gain(0.55f), 12);
@@ -553,8 +572,9 @@
 		img.setPixel(4, 0, px(k.grain, rnd.nextFloat(), glitch, burst));
 		// 5 camcorder view and fixed tape settings
 		img.setPixel(5, 0, px(vhs ? CamcorderView.through(partialTicks) : 0f, 0.68f, 0.30f, 0.55f));
-		// 6 band position, glitch strength, roll, burst
-		img.setPixel(6, 0, px(bandY, Mth.clamp(glitch * 1.4f - 0.15f, 0f, 1f), roll, 0.4f + 0.6f * burst));
+		// 6 band position, glitch strength (halved with gentle on), roll, burst
+		float band = Mth.clamp(glitch * 1.4f - 0.15f, 0f, 1f);
+		img.setPixel(6, 0, px(bandY, gentle ? band * 0.5f : band, roll, 0.4f + 0.6f * burst));
 		// 7 debug mode and Him position and radius
 		img.setPixel(7, 0, px(debug / 4f, Mth.clamp(himX, 0f, 1f), Mth.clamp(himY, 0f, 1f), Mth.clamp(himR, 0f, 1f)));
 		// Sends the edited pixels to the GPU so this frame's blit reads them.
